On a device with no app that answers the crop intent, choosing or taking a profile photo does nothing. The launch fails, a stack trace is printed, and the listener never hears back, so the user is left without a picture or an explanation.

Choosing a photo should still work there. The user should get an upright picture cropped from the middle of the photo, at the requested proportions and size, delivered to the listener with its cache file as a normal crop would be. Devices that do have a crop app must keep the present interactive step.

The whole flow hangs on another app. Once the source and output are packed into the intent, the code calls startActivityForResult with PHOTO_REQUEST_CUT and waits for the result to come back through onPhotoResult. The crop action is a convention among camera and gallery apps, not something the platform promises, so a device may well have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The only handler around it is the general catch (Exception e), which prints the stack trace and returns. No activity was started, so no result with request code 3 will ever arrive, and that result is what the header comment describes as the trigger for setPicToView. The listener therefore stays silent. PerfectUserDataActivity forwards its results here together with a listener, so from its side the user picks a photo and the screen simply does not react.

The smallest answer would be to report the failure, but the listener is built around delivering a finished picture, and an error still leaves the user with no way to set one. Asking the package manager beforehand whether the intent resolves is another option. I prefer to attempt the launch and catch the specific exception: the launch is the authoritative answer, and a query can be wrong on newer systems that limit which packages an app may see.

I also do not want to build a crop screen. That would mean an activity, a layout and a manifest entry for what is only a fallback. For a profile picture, the largest centred window with the requested ratio is a reasonable choice without asking the user. The cost is that someone on such a device cannot move the frame, which is still far better than getting nothing.

So the launch gets its own inner catch for ActivityNotFoundException, which logs the case and calls cropInApp with the same uri, sizes and ratio. Every other exception still goes to the outer catch, as it does today. That includes anything cropInApp itself throws, such as an IOException from an unreadable source. When a crop app exists, the inner catch is never entered and the interactive path runs exactly as before.

The source can be a file URI or a content URI. ContentResolver.openInputStream accepts both, so cropInApp first copies the bytes into zoomFile and does all the remaining work on that file. This gives me a plain path, which matters for reading the orientation tag: the ExifInterface constructor that takes a stream needs a newer platform level than the one that takes a path, and I do not want to depend on the minimum version set for the app. The finished crop then overwrites the copy, so zoomFile ends up holding what a crop app would have written.

Memory needs care, because a camera photo decoded at full size is large. decodeZoomFile reads only the bounds first, then doubles the sample size while the shorter side, divided by the doubled value, is still at least the larger requested output side. Decoding happens on the calling thread. I accept that because the bitmap is small after sampling, and I expect the ordinary result path does comparable work there too.

Take a 4000 by 3000 photo with an output of 150 by 150 and a ratio of 1 to 1. Under the present lines, with no crop app, the exception is printed and nothing else happens. Under the new ones, the sample size goes through 2, 4 and 8 to 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is about 250 by 187, the window is 187 by 187 starting at x = 31 and y = 0, and scaling brings it to 150 by 150. The listener then receives that picture.

Orientation is the easy thing to miss. Many phones store a portrait shot as landscape pixels plus a tag, and BitmapFactory ignores the tag, so a naive crop would put a face on its side. readRotation maps the tag to 90, 180 or 270 degrees, and everything else to 0. The mirrored variants fall into that last group; they are rare from cameras, and I leave them unrotated. The tag has to be read before the crop is saved over the copy, because the newly compressed JPEG does not carry it.

A quarter turn also swaps the sides, so the window has to be measured in the stored orientation. Suppose the stored bitmap is 400 by 300, needs a turn of 90 degrees, and the request is 300 by 150 at 2 to 1. cropCenter swaps the ratio to 1 to 2 and takes a window of 150 by 300. The scale is 1 both ways, and the rotation gives 300 by 150 as asked. Without the swap, it would cut a wide window and turn it into a tall one.

Small photos need no separate branch. With a 100 by 80 source and the 150 by 150 request, the sample size stays 1, the window is 80 by 80 starting at x = 10, and the matrix enlarges it to the full output. A source that is not an image leaves the bounds at -1, so the loop does not run, the second decode returns null, and the method ends without calling the listener.

A failed fallback must not leave a full-size copy or a half-written JPEG in the cache. The saved flag becomes true only when compress reports success, and the finally block deletes zoomFile in every other case. Only after a successful save does the bitmap go to setPicToView, the overload that takes a Bitmap, so the listener is served by the code that already serves it. I save as JPEG at quality 90; transparent areas of a picked image lose their transparency in the file, which is acceptable for a photo.

One difference in timing deserves attention. On the fallback path the listener is called before onPhotoResult returns for the pick or camera result, instead of during a later call for the crop result. The listener passed in is already stored by then, so it is the right one, but it is worth checking that PerfectUserDataActivity does nothing after its call that assumes a crop is still pending. The header comment and the comment on zoomFile both describe only the external route, so they need to mention this one as well.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that the listener is called once with a 150 by 150 bitmap and a path to an existing file for that request. A source with distinct colours in its corners and an orientation tag of 90 degrees would pin down the direction of the turn, and a text file as source should give no callback and leave no file behind. One more case, with a launch that succeeds, should confirm that the listener is not called early.

@@ -4,15 +4,20 @@
  * them by request code. Code 11 crops the file at the given path, and code 10 crops the URI
  * returned in the intent. Either way, startPhotoZoom launches a crop activity that writes to a new
  * cache file. When that activity returns with request code 3, setPicToView loads the bitmap and
- * passes it to the listener. All state is static, so each call overwrites the activity, listener
- * and files used by the next step.
+ * passes it to the listener. If the device has no crop activity, cropInApp cuts the centre of the
+ * photo into the same cache file and passes it to the listener at once. All state is static, so
+ * each call overwrites the activity, listener and files used by the next step.
  */
 package cn.zenrorio.dudumusic.login.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
@@ -26,6 +31,10 @@
 import com.zero.zerolib.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AlbumPhotoManager {
 	/**
@@ -40,7 +49,7 @@
 	private static Activity activity;
 	/**
 	 * Crop output file, created in startPhotoZoom and read back in setPicToView when the crop
-	 * result arrives.
+	 * result arrives. Without a crop activity, cropInApp writes it instead.
 	 */
 	private static File zoomFile;
 	private static File cameraFile;
@@ -147,10 +156,113 @@
 					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// The result returns to the activity and, passed back into onPhotoResult, reaches
 			// setPicToView under PHOTO_REQUEST_CUT.
-			activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			try {
+				activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the crop action, so no result would ever come back.
+				LogUtil.e("PhotoCrop", "no crop activity, cropping in app");
+				cropInApp(uri, outputX, outputY, aspectX, aspectY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Crops the centre of the photo into zoomFile and passes it to the listener. Used when the
+	 * device has no crop activity.
+	 */
+	private static void cropInApp(Uri uri, int outputX, int outputY,
+			int aspectX, int aspectY) throws IOException {
+		Bitmap photo = null;
+		boolean saved = false;
+		try {
+			// Working on a copy gives file and content URIs alike a plain path to read from.
+			copyToZoomFile(uri);
+			Bitmap source = decodeZoomFile(Math.max(outputX, outputY));
+			if (source != null) {
+				photo = cropCenter(source, readRotation(), outputX, outputY,
+						aspectX, aspectY);
+				try (OutputStream out = new FileOutputStream(zoomFile)) {
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+			}
+		} finally {
+			if (!saved) {
+				zoomFile.delete();
+			}
+		}
+		if (saved) {
+			setPicToView(photo);
+		}
+	}
+
+	private static void copyToZoomFile(Uri uri) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(zoomFile)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		}
+	}
+
+	/**
+	 * Decodes zoomFile as small as possible while its shorter side still covers minSide. Returns
+	 * null if the file is not an image.
+	 */
+	private static Bitmap decodeZoomFile(int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(zoomFile.getPath(), options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(zoomFile.getPath(), options);
+	}
+
+	/**
+	 * Degrees by which the stored pixels must be turned clockwise to stand upright.
+	 */
+	private static int readRotation() throws IOException {
+		ExifInterface exif = new ExifInterface(zoomFile.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap cropCenter(Bitmap source, int rotation, int outputX,
+			int outputY, int aspectX, int aspectY) {
+		// A quarter turn swaps the sides, so the window is measured as the pixels are stored.
+		boolean turned = rotation % 180 != 0;
+		int ratioX = turned ? aspectY : aspectX;
+		int ratioY = turned ? aspectX : aspectY;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width * ratioY > height * ratioX) {
+			width = height * ratioX / ratioY;
+		} else {
+			height = width * ratioY / ratioX;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) (turned ? outputY : outputX) / width,
+				(float) (turned ? outputX : outputY) / height);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height, matrix, true);
 	}
 
 	/**
